The car choice on the event sign-up screen is thrown away too easily. When an event of type 2 asks which car I come with, every car always starts unchecked. So I have to pick again each time, even when only one of my cars is allowed, or when I signed up with the same car last time. If the screen is recreated, for example on rotation, the car I already ticked is forgotten. The screen should come up with a sensible car already chosen. It should also keep the choice I made when it is recreated.

Today the car section is filled in onCreate only when mActivityType is 2. The cars from getMyCarList(getUserId_2()) are copied into mCars, and then a loop adds one false to mChecked for each car. The "carIds" list from the intent goes straight into the ChooseCarAdapter constructor, and nothing else in the activity looks at it. apply() then scans mChecked, and if no entry is true it shows the apply_choose_car failure and returns. So every sign-up for a type 2 event starts from a list with nothing ticked, and the user has to tick a car before anything can be sent.

That hurts in three cases. First, the user with a single allowed car must still tick it by hand, although there is no real choice. Second, a returning user who signed up with the same car before has to find it again. Third, and worst, mChecked lives only in a field. When the system destroys and recreates the activity, onCreate runs again on a fresh instance, rebuilds mChecked as all false, and the tick is lost. The two EditTexts have ids, so the platform probably restores their text on its own, but the car list has no such help.

The fix has three layers, tried in order when the list is built. If there is a saved instance state with a list of checked car ids, that list wins and restores exactly the ticks that were there, by id. Otherwise, if the user's last successful sign-up used a car that is still in mCars and is in the allowed "carIds" list for this event, that car is ticked. Otherwise, if exactly one of the user's cars is allowed, that one is ticked. If none of these applies, every car stays unchecked as today, and apply() still refuses to send without a car.

I save the checked cars by carId, not by index. The car list comes from getMyCarList each time, and after a process restart it may well be in another order or hold other cars. An index saved into the Bundle could then tick the wrong car. Ids survive that: a saved id that no longer matches any car simply ticks nothing. onSaveInstanceState collects the carId of every true entry of mChecked into an ArrayList<String> and puts it under a fixed key. When mActivityType is not 2, mChecked is empty, so the saved list is empty and nothing reads it back.

For the last used car I use a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. I could look for a slot in SharedPreferencesUtils, but the only call I know there is getLastLoc. Putting a new key into that store would mean guessing at its layout. A separate preferences name touches no stored format that anything else reads. The key carries getUserId_2(), the same value the car list is fetched with, so two accounts on one device do not hand their car to each other. The value is written only in onSuccess. A failed or errored request leaves it as it was, and so does a back press.

The car to remember has to be captured when the request is built. cid is a plain local that the loop reassigns, so the anonymous callback cannot use it. I copy it into a final local right after the type 2 check and read that in onSuccess. cid can only be non-null when some car was ticked, which only happens for type 2, so other event types never touch the preferences. I store the car before posting ApplyActivityEvent and calling finish, so the write does not depend on what the listeners do.

The allowed list needs care. The adapter gets "carIds" and probably greys out or hides cars that are not in it, since the class comment speaks of the cars the server allows. Preselecting a car the adapter would not let the user pick would be worse than preselecting nothing. So a car is a candidate only if its carId is non-null and the allowed list is non-null and contains it. A missing list allows no preselection at all, apart from a restored state, which only gives back what the user ticked themselves. I do not want to guess that null means "everything is allowed".

The single-car rule counts allowed cars in mCars. As soon as it meets a second one it gives up, because picking one of two would be a guess. Mixing the rules is also avoided: if the remembered car exists but is no longer allowed, the code falls through to the single-car rule and does not tick the stale car. A restored Bundle always returns before the other two rules run. The user's own ticks, including an explicit "none", are never overridden by the remembered car.

Take cars A, B and C, allowed ids [B, C], and a remembered car B. Today mChecked becomes [false, false, false], and pressing apply shows apply_choose_car. With the new lines it becomes [false, true, false], and apply sends B's id as cid at once. With the same cars, allowed [C] and nothing remembered, today is again all false. The new rule gives [false, false, true], and apply sends C. With allowed [B, C] and nothing remembered, both today and afterwards the list is all false, and the toast still appears.

A restored state with several ticks, say [true, false, true] from before a rotation, comes back as [true, false, true]. apply() then still sends the last ticked car, as its comment says. The "last one wins" rule and its example stay exactly true, because apply() keeps the same loop over mChecked.

The lists must stay parallel. mChecked is still filled with one false per car before any preselection runs. The preselection only uses set on indexes below mCars.size(), so the lists keep equal length and the adapter gets them as before. The comment about every car starting unchecked would become half true, so I extend it to say that ticks are then set only by id on those same indexes. I also pull the "carIds" extra into a local, because the adapter and the preselection now both need it.

Callers see no difference in how they start the screen. newIntent keeps its signature and extras. ActivityNavDiscovery still starts it for a result, and RESULT_OK is still set only on success. The event type and id posted are unchanged, and so is the request body, except that a preselected car now fills cid without a tap.

The new code needs one import, android.content.SharedPreferences, for the return type of the helper that opens the preferences. Everything else, ArrayList, List, Bundle and Context, is already imported. getUserId_2 is already called in onCreate, and string concatenation accepts whatever it returns.

A test should pin down four things. A type 2 sign-up with one allowed car reaches the request with that car's id and no toast. A successful sign-up makes the next screen for the same user start with that car ticked, but not when the next event's allowed list leaves it out. A recreated screen keeps a tick the user set by hand, even one the single-car rule would not have chosen. And a type 1 sign-up still sends a null cid and writes no car.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
  * allows), my mobile number and a word for the organizer.
  */
 public class ApplyActivity extends BaseActivity {
+    /** Bundle key for the ids of the checked cars, kept when the screen is recreated. */
+    private static final String STATE_CHECKED_CAR_IDS = "checkedCarIds";
+    /** Preferences that remember, per user, the car of the last successful sign-up. */
+    private static final String PREFS_APPLY = "apply_activity";
+    private static final String PREF_LAST_CAR_PREFIX = "lastCarId_";
+
     private long mActivityId;
     private int mActivityType;
     /**
@@ -75,17 +82,19 @@
         ViewUtils.setVisible(findViewById(R.id.car_layout), withCar);
         if (withCar) {
             List<CarInfo> cars = AppHelper.getInstance().getCarData().getMyCarList(getUserId_2());
+            ArrayList<String> allowedIds = getIntent().getStringArrayListExtra("carIds");
             // A null car list leaves mCars empty, and then mChecked is empty too.
             if (cars != null) {
                 mCars.addAll(cars);
             }
             // Every car starts unchecked, so the same index always addresses the same car in both
-            // lists.
+            // lists; preselectCars then only sets entries on those same indexes, found by car id.
             for (int i = 0; i < mCars.size(); i++) {
                 mChecked.add(false);
             }
+            preselectCars(savedInstanceState, allowedIds);
             ((ListView) findViewById(R.id.car_list)).setAdapter(new ChooseCarAdapter(this, mCars, mChecked,
-                    getIntent().getStringArrayListExtra("carIds")));
+                    allowedIds));
         }
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,19 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by index, because the car list may come back in another order.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                checkedIds.add(mCars.get(i).carId);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CAR_IDS, checkedIds);
     }
 
     private void apply() {
@@ -110,6 +132,8 @@
             ToastUtils.showFailure(this, getString(R.string.apply_choose_car));
             return;
         }
+        // Remembered on success so the next sign-up can start with this car checked.
+        final String chosenCarId = cid;
         ApplyActivityTask.QueryParams params = new ApplyActivityTask.QueryParams();
         params.userId = DiscoveryTask.uid();
         params.sessionId = DiscoveryTask.sid();
@@ -131,6 +155,9 @@
             @Override
             public void onSuccess(ApplyActivityTask.QueryParams q, ApplyActivityTask.BodyJO b, AppServerResJO r) {
                 ToastUtils.showSuccess(mActivity, getString(R.string.apply_success));
+                if (chosenCarId != null) {
+                    rememberCar(chosenCarId);
+                }
                 // Posted before finishing, so the screens listening for this event id reload with
                 // the new sign-up state.
                 EventBusManager.global().post(new ApplyActivityEvent(mActivityId, ApplyActivityEvent.ACTTYPE_DEFAULT));
@@ -151,4 +178,69 @@
             }
         }));
     }
+
+    /**
+     * Sets the checked flags before the list is shown. A recreated screen gets back exactly the
+     * cars that were checked when it went away. On a fresh screen at most one car is checked: the
+     * car of this user's last successful sign-up if it is still among my cars and allowed for this
+     * event, and failing that the only allowed car when there is exactly one.
+     */
+    private void preselectCars(Bundle savedInstanceState, List<String> allowedIds) {
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CAR_IDS);
+            if (checkedIds != null) {
+                for (int i = 0; i < mCars.size(); i++) {
+                    mChecked.set(i, checkedIds.contains(mCars.get(i).carId));
+                }
+                return;
+            }
+        }
+        int last = indexOfCar(lastCarPrefs().getString(lastCarKey(), null));
+        if (last >= 0 && isAllowed(mCars.get(last).carId, allowedIds)) {
+            mChecked.set(last, true);
+            return;
+        }
+        int onlyAllowed = -1;
+        for (int i = 0; i < mCars.size(); i++) {
+            if (isAllowed(mCars.get(i).carId, allowedIds)) {
+                if (onlyAllowed >= 0) {
+                    // Two or more allowed cars: leave the choice to the user.
+                    return;
+                }
+                onlyAllowed = i;
+            }
+        }
+        if (onlyAllowed >= 0) {
+            mChecked.set(onlyAllowed, true);
+        }
+    }
+
+    /** A missing allowed list lets no car be preselected. */
+    private static boolean isAllowed(String carId, List<String> allowedIds) {
+        return carId != null && allowedIds != null && allowedIds.contains(carId);
+    }
+
+    private int indexOfCar(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCars.size(); i++) {
+            if (carId.equals(mCars.get(i).carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences lastCarPrefs() {
+        return getSharedPreferences(PREFS_APPLY, Context.MODE_PRIVATE);
+    }
+
+    private String lastCarKey() {
+        return PREF_LAST_CAR_PREFIX + getUserId_2();
+    }
+
+    private void rememberCar(String carId) {
+        lastCarPrefs().edit().putString(lastCarKey(), carId).apply();
+    }
 }
